The row of placeholder cells always uses whatever span count the size calculator picks for the available width. On narrow containers, or where the horizontal spacing is large, this can leave cells too thin to be useful. There is no way to say "cells must be at least this wide". A caller should be able to set an optional minimum cell width, so the row shows fewer, wider cells instead, though never fewer than one. The existing shared instance should behave exactly as it does today, and a negative or undefined minimum should be rejected.

Today the lambda asks `SizeCalculator.spanCount` for a span count based on the scope's maximum width. It subtracts the horizontal spacing on both sides and divides the rest evenly, giving `itemWidth = (maxWidth - horizontalSpacing * 2) / spanCount`. Nothing checks whether the resulting width is reasonable. The span count depends only on the maximum width, and the spacing is taken off afterwards. So a wide spacing or a borderline width can produce cells much narrower than the layout intends, and the caller cannot influence this.

The fix belongs in this class, because only this class knows both the span count and the width left after spacing. I will add a minimum item width, in dp, as a final field. The existing no-argument constructor delegates with a minimum of zero, and a new constructor accepts the value. The shared `INSTANCE` is still built with the no-argument constructor, so the `ComposableLambdas.composableLambda(-985537531, false, WidthAwareContent.INSTANCE)` use keeps its exact behaviour. Callers that want a floor can build their own instance, for example `new WidthAwareContent(100f)`, and hand that to `composableLambda`. I will also add a simple getter so the configured value can be read back.

One alternative would be to pass the minimum into `SizeCalculator.spanCount`. That function only sees the maximum width and knows nothing about the spacing this lambda subtracts, and other callers probably rely on its current signature. Another option would be to clamp `itemWidth` up to the minimum. That would make the cells overflow the row, because span count times width would exceed the space inside the content padding. Dropping spans until the cells fit is the only approach that keeps the cells equal and still filling the row.

The adjustment is a small loop placed straight after `itemWidth` is computed. While the minimum is positive, the span count is above one, and `itemWidth` is below the minimum, it lowers `spanCount` by one and recomputes `itemWidth` with the same formula. The loop never goes below one span. If even a single cell is narrower than the minimum, the row shows one cell of whatever width is available, rather than none. The lambda cannot do anything better in that case.

The zero default also needs care. If the guard were only `itemWidth < minItemWidth`, a maximum width smaller than twice the spacing would make `itemWidth` negative. The loop would then collapse the span count to one even with a minimum of zero, which would change today's output. Checking `minItemWidth > 0.0f` first means the default path never enters the loop, so current results are preserved in every case. For the same reason the constructor rejects NaN and negative values with an `IllegalArgumentException`. A NaN would make every comparison false and silently turn the option off, and a negative value has no sensible meaning.

Nothing downstream needs to change. `valueOf` and `itemWidthDp` are built after the loop from the adjusted `spanCount` and `itemWidth`. So the `remember` keys, and the `LazyRowItemsContent` built from them, already see the reduced values, and the content is rebuilt when the reduction changes. The padding, the modifier and the `LazyRow` call stay as they are. The header comment will gain a sentence about the optional floor so it no longer claims the span count is always the calculator's choice.

Take the example from the existing comment: maximum width 360, spacing 16, span count 4. With the default instance the width is (360 - 32) / 4 = 82, the same as now. With a minimum of 100, 82 is too small, so the span count drops to 3 and the width becomes 328 / 3, about 109.3. That meets the floor, so the loop stops and the row shows three cells. With a minimum of 400 the loop runs down to one span of 328 and stops there, even though 328 is still below 400.

Tests should pin four things. The default instance gives the same span count and width as the plain formula, including when the maximum width is below twice the spacing. A minimum of 100 at width 360 yields three cells of 328 / 3. A minimum larger than the whole inner width yields exactly one cell. Negative and NaN minimums throw. A recomposition that changes only the minimum-driven span count should also produce fresh remembered content.

@@ -4,6 +4,10 @@
  * horizontal spacing on both sides is split evenly. A full-width LazyRow with that horizontal
  * content padding then shows span-count items. The LazyRow content is remembered and rebuilt only
  * when the span count or the item width changes.
+ *
+ * An optional minimum item width can be given. While the cells would come out narrower than it,
+ * one span is dropped at a time, down to a single cell. The shared INSTANCE has no minimum and
+ * always uses the span count SizeCalculator picks.
  */
 package app.cart.conflict;
 
@@ -36,8 +40,24 @@
 public final class WidthAwareContent extends Lambda implements Function3 {
     public static final WidthAwareContent INSTANCE = new WidthAwareContent();
 
+    // Smallest width, in dp, a cell may have before a span is dropped. Zero keeps the span count
+    // that SizeCalculator picks.
+    private final float minItemWidth;
+
     public WidthAwareContent() {
+        this(0.0f);
+    }
+
+    public WidthAwareContent(float minItemWidth) {
         super(3);
+        if (Float.isNaN(minItemWidth) || minItemWidth < 0.0f) {
+            throw new IllegalArgumentException("minItemWidth must be zero or positive: " + minItemWidth);
+        }
+        this.minItemWidth = minItemWidth;
+    }
+
+    public final float getMinItemWidth() {
+        return this.minItemWidth;
     }
 
     @Override
@@ -70,6 +90,12 @@
             // item is (360 - 32) / 4 = 82 wide; the same spacing goes into the LazyRow's content
             // padding.
             float itemWidth = (maxWidth - (horizontalSpacing * 2)) / spanCount;
+            // With a minimum item width of 100 the 82-wide cells above are too narrow, so the span
+            // count drops to 3 and each item is 328 / 3 wide. At least one span is always kept.
+            while (minItemWidth > 0.0f && spanCount > 1 && itemWidth < minItemWidth) {
+                spanCount--;
+                itemWidth = (maxWidth - (horizontalSpacing * 2)) / spanCount;
+            }
             PaddingValues paddingValues = BackgroundKt.paddingValues(horizontalSpacing, 0.0f, 2);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Integer valueOf = Integer.valueOf(spanCount);
